The note card always shortens its view and like counts once they pass 9999. Because the short form keeps only one truncated decimal, quite different numbers look the same: 10000 and 10999 both read as "1万". Some screens need the real figure. Let the code that places a card choose, per card, to show both counts in full, with the digits grouped in threes so that long numbers stay readable. The choice should work whether it is made before or after the note is bound. Cards that do not ask for it must look exactly as they do today.

When a note is bound, both counters go straight through formatCount, and its result is the text on the card. That method prints up to 9999 as a plain number and anything larger in units of ten thousand with one truncated decimal. This suits a crowded page, but it is the only form the card offers. Whoever creates the view has no say in how the counts appear.

The loss comes from the truncation. With a clickNum of 10999 the remainder after ten thousand is 999, which is under one thousand, so the decimal is zero and is dropped. The card reads "1万", the same as for exactly 10000. A count of 123456 reads "12.3万", which hides 456 views. That is fine as a default and poor on a screen where the number itself is the point.

I want a per-card switch that is off by default. A boolean field on the view is enough, because there are only two forms to pick between and both counters should always agree. Splitting it into one switch for views and another for likes would allow a card that mixes "12.3万" with "8,412", and I see no reason to offer that.

I leave formatCount alone. It is public, its documentation promises specific results, and other code may use it for text of its own. If it started to depend on the state of the view, the same call could return two different strings for the same number. The choice therefore sits one step above it, in a small private method that either delegates to formatCount or produces the full number. The documentation on the setter says plainly that formatCount keeps giving the short form.

For the full number, String.valueOf would be the least code, but 2147483647 as an unbroken run of digits is hard to read. NumberFormat from the standard library groups it as "2,147,483,647". I pass Locale.CHINA instead of relying on the device default, since the default could bring other separators or even other digits, and the short form already carries a fixed Chinese unit whatever the device is set to. The two forms then stay consistent with each other on every phone.

Timing matters. A caller can reasonably set the option right after constructing the view, or later when the page switches mode. In the first case nothing is bound yet, so the setter only records the choice and the next bindNotes honours it. In the second case the counts already on the card have to be rewritten, so the view needs to remember what it was last given. I keep a reference to the bean and refresh the two counters only. Running the whole of bindNotes again would also request the cover image again and set another click listener, neither of which has anything to do with number format.

The remembered bean is assigned at the very top of bindNotes, before the null check. A null bean hides the card and returns early, and after that there should be nothing left to refresh, so the reference has to become null as well. If it were assigned after the check, a hidden card would hold on to its previous note and a later change of the option would rewrite counters for a note that is no longer bound. Setting the option to the value it already has returns at once.

Two example counts show the effect. With the option off, 123456 goes to formatCount and gives "12.3万", as now, and 10999 still gives "1万". With it on, they give "123,456" and "10,999". Below the threshold there is one visible difference too: 9999 reads "9999" in the short form and "9,999" in the full one, because grouping applies to every count of a thousand or more. Counts under a thousand look the same either way, and a negative count such as -5 remains "-5" in both.

Existing callers are unaffected. CommodityNewDetailView constructs the view and calls bindNotes, and neither signature changes; since the field starts out false, it keeps getting the short text. The comment at the top of the file says both counts are formatted with formatCount, which is no longer the whole truth, so it has to mention the option. What still has to be checked is the width of the two counters in the layout: "2,147,483,647" is thirteen characters where the short form "214748.3万" has nine, so a screen that turns this on should be looked at with large values.

A test should pin the default first: a fresh view bound with 123456 shows "12.3万" in both counters. Then it should turn the option on before binding and expect "123,456", and separately bind first, turn it on, and expect the same text without a second bind. Turning it off again should bring "12.3万" back. Two more cases are worth having: changing the option after binding null must neither throw nor show the card, and formatCount(123456) must return the short form even while the card shows full numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a note card with an optional cover image, a title, a view count and a like count.
- * bindNotes fills these from a DescriptionNotesBean, formats both counts with formatCount and
- * makes the card clickable only when a note URL exists. A null bean hides the card.
+ * bindNotes fills these from a DescriptionNotesBean and makes the card clickable only when a
+ * note URL exists. A null bean hides the card. Both counts are shortened with formatCount unless
+ * setExactCounts asks for the full numbers.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -18,12 +19,20 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DescriptionNotesView extends RelativeLayout {
 
     private WdImageView notesImage;
     private TextView notesTitle;
     private TextView watchCount;
     private TextView likeCount;
+
+    // The note last given to bindNotes, null when there is none.
+    private DescriptionNotesBean boundNotes;
+    // True shows both counts in full, false shortens large ones.
+    private boolean exactCounts;
 
     public DescriptionNotesView(Context context) {
         super(context);
@@ -47,7 +56,29 @@
         likeCount = findViewById(R.id.notes_like);
     }
 
+    /**
+     * Chooses how the view count and the like count are shown. By default large counts are
+     * shortened, so 123456 reads "12.3" plus the unit. With exact set to true every digit is
+     * shown, grouped in threes: "123,456". May be called before or after bindNotes; counts
+     * already on the card are updated at once. The result of formatCount does not depend on it.
+     */
+    public void setExactCounts(boolean exact) {
+        if (exactCounts == exact) {
+            return;
+        }
+        exactCounts = exact;
+        if (boundNotes != null) {
+            showCounts(boundNotes);
+        }
+    }
+
+    public boolean isExactCounts() {
+        return exactCounts;
+    }
+
     public void bindNotes(DescriptionNotesBean bean) {
+        // Set before the null check, so that a hidden card keeps no earlier note.
+        boundNotes = bean;
         if (bean == null) {
             setVisibility(GONE);
             return;
@@ -62,14 +93,26 @@
         if (!TextUtils.isEmpty(bean.diaryTitle)) {
             notesTitle.setText(bean.diaryTitle);
         }
-        watchCount.setText(formatCount(bean.clickNum));
-        likeCount.setText(formatCount(bean.likeNum));
+        showCounts(bean);
 
         // Without a note URL no click listener is set, so the card cannot be tapped.
         if (!TextUtils.isEmpty(bean.diaryUrl)) {
             setOnClickListener(new NotesClickListener(this, bean));
         }
 
+    }
+
+    private void showCounts(DescriptionNotesBean bean) {
+        watchCount.setText(countText(bean.clickNum));
+        likeCount.setText(countText(bean.likeNum));
+    }
+
+    private String countText(int num) {
+        if (exactCounts) {
+            // A fixed locale keeps digits and separators the same on every device.
+            return NumberFormat.getIntegerInstance(Locale.CHINA).format(num);
+        }
+        return formatCount(num);
     }
 
     /**
